The class already estimates whether the soft keyboard is covering the window, but it keeps the answer to itself. A screen that uses it gets its content resized and has no way to react, for instance by hiding a bottom bar or scrolling to the focused field, without measuring the window a second time. Let a screen ask to be told when the keyboard appears, when its height changes while open, and when it hides, including how much of the window is covered. Screens that only want the resizing must keep calling it as they do and see the same behaviour.

On each layout pass, possiblyResizeChildOfContent takes the usable height and, if it differs from the previous one, compares the root view height with it. When the gap is more than a quarter of the root height it treats the keyboard as visible, otherwise as hidden. That is the very fact a screen would want to know, yet it lives in a local comparison and is thrown away when the method returns.

The comparison does not even influence the resizing. In the visible branch the height becomes rootViewHeight - heightDifference, and since heightDifference is rootViewHeight - usableHeightNow, that is just usableHeightNow. The hidden branch assigns usableHeightNow directly. So I can collapse the two assignments into one without altering any layout result, and let the quarter-height test do the one job it is suited for, which is deciding what to report.

For the caller's side I want a small listener interface and a second form of assistActivity that accepts it. The launcher screen calls assistActivity(this), so the one-argument form has to stay and should simply pass null through. Returning the instance with getters would be the other obvious route, but then a screen would have to poll, or hook its own layout listener to know when to look, which is the duplicated work I am trying to spare it.

A single boolean for the state would be enough for shown and hidden, but not for a keyboard that grows while open, for example when a suggestion row appears. I would rather remember the last reported covered height, with 0 meaning hidden. The visible case can never produce 0, because the difference must be strictly greater than a quarter of the root height. One integer therefore covers appearing, changing and hiding, and an unchanged value means silence.

Take a root height of 2000. With a visible bottom of 1200 the difference is 800, which exceeds 500; today the child gets height 1200 and nobody hears about it. Afterwards it still gets 1200, and the listener receives onKeyboardShown(800). If the bottom then moves to 1140, the height becomes 1140 and the listener receives onKeyboardShown(860). When the bottom returns to 1900 the difference is 100, the height is 1900 in both cases, and now onKeyboardHidden follows.

Where the keyboard check sits matters too. If I left it inside the block guarded by usableHeightNow != usableHeightPrevious, a change in the root height alone would never be looked at. Suppose the root shrinks from 2000 to 1200 while the visible bottom stays at 1200: the difference falls from 800 to 0, so the keyboard should count as hidden, but the guard would skip it and the screen would go on believing that 800 pixels are covered. So I read the root height on every pass and give the report its own comparison. The resize keeps its existing guard, so no extra layout requests come from this.

The starting state deserves a thought. The remembered covered height begins at 0, so a screen that opens with no keyboard gets no hidden call it did not need, while one that opens with the keyboard already up gets a shown call on the first pass that measures it. I also store the new value before calling the listener, so that if the callback throws or leads to another pass, the same change is not announced twice.

The listener runs after requestLayout but before that layout has happened, so a callback that reads the child's size still sees the old one. I prefer stating this in the interface's comment to deferring the call, since hiding a bar in the same pass is useful and a screen that needs the settled size can post its own work. The number passed is the whole gap at the bottom, so it can include a system bar, and the comment should say that as well. The quarter-height test remains an estimate: a floating or very short keyboard probably goes unreported, just as it fails the visibility test today.

Tests should pin down the sequence above with exact arguments, a repeated pass with identical measurements that yields no call, a difference of exactly 500 on a 2000 root that counts as hidden, and the root-only change that yields a hidden call with no new layout request. A run through the one-argument form should confirm that the heights match and that a null listener is harmless.

@@ -3,7 +3,8 @@
  * when the soft keyboard covers the screen and grows back when the keyboard hides. assistActivity
  * builds an instance that hooks a global layout listener on the first child of the content frame.
  * On each layout pass it measures the bottom of the visible frame and, only when that value
- * changed, rewrites the child's layout height and requests a new layout.
+ * changed, rewrites the child's layout height and requests a new layout. A caller that passes a
+ * listener is also told when the keyboard appears, changes height or hides.
  */
 package com.weldaro.rider.orderdetail;
 
@@ -20,20 +21,44 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Called during a layout pass, before the content view has been laid out at its new height.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard appeared, or its height changed while open. coveredHeight is in pixels and
+         * includes any system bar at the bottom of the window.
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        void onKeyboardHidden();
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Covered height last reported, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeightPrevious;
+    private OnKeyboardChangeListener keyboardListener;
 
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
         // The instance is not stored; the layout listener registered in the constructor keeps it
         // reachable.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Null here when no content view has been set, which makes the next call throw.
         mChildOfContent = content.getChildAt(0);
@@ -51,23 +76,26 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        int heightDifference = rootViewHeight - usableHeightNow;
         if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            // With a root height of 2000 and a visible bottom of 1200, the difference of 800
-            // exceeds 500, so the height becomes 1200; a bottom of 1900 gives 100, so the else
-            // branch sets 1900.
-            int heightDifference = rootViewHeight - usableHeightNow;
-            // 通过键盘是否显示的标志是用高度差值*4 和 屏幕整体高度
-            if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - heightDifference;
-
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightNow;
-            }
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+        // With a root height of 2000 and a visible bottom of 1200, the difference of 800 exceeds
+        // 500, so the keyboard counts as shown; a bottom of 1900 gives 100, so it counts as hidden.
+        // 通过键盘是否显示的标志是用高度差值*4 和 屏幕整体高度
+        int keyboardHeightNow = heightDifference > (rootViewHeight / 4) ? heightDifference : 0;
+        if (keyboardHeightNow != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeightNow;
+            if (keyboardListener != null) {
+                if (keyboardHeightNow > 0) {
+                    keyboardListener.onKeyboardShown(keyboardHeightNow);
+                } else {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
         }
     }
 
